When the platform runs with several tenants, one tenant whose listener initialisation throws ends the whole start-up pass. The tenants after it are never initialised, the exception leaves the refresh handler, and a later refresh starts again from the first tenant, repeating work that already succeeded. A broken tenant should not cost the others their data. Log the failure with the tenant's id and carry on with the rest. On the next context refresh, only the tenants that failed should be tried again. Single-tenant mode must behave exactly as it does now.

In multi-tenant mode the handler fetches all tenants and walks through them, calling setCurrentTenant and then init for each. Nothing in that loop catches anything, so the first exception from either call leaves onApplicationEvent at once. The loadFlag entry is written only after the loop, which means the key stays unmarked although some tenants may already be fully initialised.

Take tenants A, B and C, where init throws for B. Today A is initialised, B throws, C is never reached and the exception goes to whoever published the event, which probably makes the context refresh fail. If another ContextRefreshedEvent reaches the same key, A is initialised a second time before B is tried again. With the new behaviour A and C are initialised, B's failure is logged with its id, and the method returns normally. The next refresh runs init for B alone, and once that succeeds the key is marked and further refreshes do nothing.

The simplest remedy would be a try/catch around the loop body and nothing else. That isolates the tenants, but the key would then be marked loaded with B still missing, and B would never get another chance. Withholding the mark alone is not enough either, because the next refresh would repeat A and C, and I cannot assume that every init is harmless to run twice. So I need a record of which tenants are done under each key, next to the existing record of which keys are done.

I keep that record in a second static map from key to a set of tenant ids, and leave loadFlag as it is. It has to be static for the same reason loadFlag is: the flag belongs to the key, not to one listener instance. Ids are stored through String.valueOf, so the record does not depend on the type getTenantId returns. An id goes in only after init returns, so a failed tenant is naturally absent and gets picked up again. As a side effect, an id appearing twice in the tenant list is initialised once instead of twice.

Rethrowing after the loop is another option, and it would keep the failure loud. I decide against it, because a failed refresh would probably tear down the context and take the healthy tenants with it, which is the outcome I want to avoid. Logging and continuing also matches how the handler already treats a data source failure a few lines above. The cost is that a broken tenant now shows up only in the log, so the message has to carry the tenant id and the exception. I use the two-argument LoggerUtil.error already used there, which gives the exception's text but no stack trace.

setCurrentTenant belongs inside the same try. If it throws, init must not run for that tenant, since it could then work against the previous tenant's data. I catch Exception and not Throwable, so an Error still ends the pass as it does now. A failure in getAllTenant also still propagates, because without the list there is nothing to isolate.

Two things stay deliberately unchanged. The single-tenant branch calls init directly, so its exceptions propagate and its key is marked after a normal return. The result of init is still not checked: I don't know whether every listener uses false to mean failure, and treating it so could repeat work on each refresh. One small consequence of skipping finished tenants is that after a retry the current tenant is the last one tried, not the last in the list. CacheTemplate and DeptPermissionListenerImpl extend this class and need no change, as no signature moves.

A test should use a listener with its own key, since the maps are static and shared, and three tenants with the middle one throwing. It should check that the first and third are initialised and that no exception escapes, then that a second event runs init only for the middle one, and that a third event runs nothing once it has succeeded. A separate case should pin that a single-tenant exception still escapes and leaves the key unmarked.

@@ -1,8 +1,9 @@
 /*
  * Base listener that runs init once per listener key when the Spring context is refreshed. In
  * single-tenant mode init runs once. Otherwise it switches the dynamic data source, then sets each
- * tenant as current and runs init for that tenant. batchHandle defaults to calling handle for each
- * message.
+ * tenant as current and runs init for that tenant. A tenant whose init throws is logged and does not
+ * stop the others; it is tried again on the next refresh. batchHandle defaults to calling handle for
+ * each message.
  */
 package com.fenrito.platform.common.notice.service.impl;
 
@@ -13,9 +14,11 @@
 import com.fenrito.platform.tenant.service.IMultilTenancyDataSourceTool;
 import com.fenrito.platform.tenant.service.ITenantService;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationListener;
@@ -28,6 +31,12 @@
      * ContextRefreshedEvents from running init again for a key already loaded.
      */
     private static Map<String,String> loadFlag=new LinkedHashMap<String,String>();
+
+    /**
+     * Ids of the tenants already initialised, by getKey. Static like loadFlag. It lets a refresh
+     * that follows a partial failure run init only for the tenants that are still missing.
+     */
+    private static Map<String,Set<String>> tenantLoadFlag=new LinkedHashMap<String,Set<String>>();
 	
 	@Autowired(required=false)
 	private ITenantService tenantService;
@@ -41,6 +50,7 @@
         if(loadFlag.containsKey(key)){
         	//nothing to do;
         }else{
+            boolean allLoaded = true;
             //单租户处理逻辑
             if(1 == BaseToolkit.getTenantType()){
             	init();
@@ -56,18 +66,48 @@
                     // A data source failure is only logged, and the per-tenant loop still runs.
                     LoggerUtil.error(this.getClass(),"租户数据源设置异常！");
                 }
-                List<TenantVO> tenantList = tenantService.getAllTenant();
-                for(TenantVO tenant:tenantList){
-                    // The current tenant is set before each init so that init's work applies to
-                    // that tenant.
-                    tenantService.setCurrentTenant(tenant.getTenantId());
-                    init();
-                }
+                allLoaded = initTenants(key);
             }
             // The result of init is not checked, so the key is marked loaded even when init
-            // returns false.
-            loadFlag.put(key, key);
+            // returns false. Only a tenant whose init threw keeps the key open for a retry.
+            if(allLoaded){
+                loadFlag.put(key, key);
+            }
         }
+	}
+	
+	/**
+	 * Runs init for each tenant not yet initialised under the key. Returns false when at least one
+	 * tenant failed and has to be tried again.
+	 */
+	private boolean initTenants(String key){
+	    Set<String> loadedTenants = tenantLoadFlag.get(key);
+	    if(loadedTenants == null){
+	        loadedTenants = new HashSet<String>();
+	        tenantLoadFlag.put(key, loadedTenants);
+	    }
+	    boolean allLoaded = true;
+	    List<TenantVO> tenantList = tenantService.getAllTenant();
+	    for(TenantVO tenant:tenantList){
+	        String tenantId = String.valueOf(tenant.getTenantId());
+	        if(loadedTenants.contains(tenantId)){
+	            continue;
+	        }
+	        try
+	        {
+	            // The current tenant is set before each init so that init's work applies to
+	            // that tenant.
+	            tenantService.setCurrentTenant(tenant.getTenantId());
+	            init();
+	            loadedTenants.add(tenantId);
+	        }
+	        catch (Exception e)
+	        {
+	            allLoaded = false;
+	            LoggerUtil.error(this.getClass(),"租户[" + tenantId + "]初始化异常：" + e);
+	        }
+	    }
+	    return allLoaded;
 	}
 	
 	@Override
